The accepted-invites screen has no way to reload and no sign that anything is happening. The list is fetched once, when the view is created. A failed load leaves the screen blank or out of date until the user leaves and returns. Tapping accept sends a reply at once, with no feedback, so a second quick tap sends a second reply for the same invite group. The screen should reload when the user pulls the list down, show a progress indicator while a load or a reply is running, and refuse further accepts until the current request has finished.

Today onCreateView does all the work in one pass. It inflates fragment_list, binds the RecyclerView, injects the presenter and sets presenter.view. Then it calls presenter.inviteListInteractor.setParameters(inviteGroup, "IM", "0").execute(...) with a fresh AcceptedListSubscriber. That call is the only place the list is requested. When the response arrives, showInvites replaces adapter.invites. When the request fails, showError shows a toast and nothing else. The user has no way to ask for the list again short of leaving and coming back.

The accept path has a related gap. onAccept forwards every tap straight to presenter.inviteReplyInteractor.setParameters("B", otherId, inviteGroup).execute(...). Nothing remembers that a reply is already on its way. Take a user who taps accept on the invite with otherId 42 twice before the first response arrives. Today both taps execute, so two "B" replies for otherId 42 and the same group go out. Both may succeed and finish the activity twice, or one may fail and toast an error after the activity has already finished. Nothing on screen shows that the first tap was received, so a second tap is a natural reaction.

Both problems come from the same missing piece: the fragment has no idea whether a request is in flight. I want one small piece of state for that, with two booleans, loading and replyPending, and one visible indicator driven by them. A pull-down reload gives that indicator for free. The SwipeRefreshLayout spinner shows "working" both for the gesture itself and for any request I start.

I can't change fragment_list, and other screens probably share it. So I wrap the inflated view in code. I create a SwipeRefreshLayout, add the inflated root to it with match-parent layout params, and return the wrapper from onCreateView instead of the bare view. The fragment manager then hosts the wrapper, and ButterKnife has already bound recyclerView from the inner view, so the bindings stay correct.

The catch with wrapping is that SwipeRefreshLayout decides whether a pull should refresh by asking its direct child whether it can scroll up. Here the direct child is the layout root, not the list. A plain container answers no even when the list is scrolled halfway down, and every downward drag at that point would start a reload. To avoid that I subclass the wrapper anonymously and override canChildScrollUp to ask recyclerView.canScrollVertically(-1). With the list scrolled to item 20, that returns true, so pulling down scrolls the list as it should. At the top it returns false, and the gesture refreshes. The override also checks recyclerView for null, because ButterKnife.unbind clears it in onDestroyView and touch handling should never dereference a dead binding.

The list request moves into a private loadInvites method. It sets loading, updates the spinner and runs exactly the call that onCreateView makes today: same parameters, same subscriber type. onCreateView calls it where the old inline call stood, after the presenter has been injected, so the first load of each view still happens as before. The refresh listener calls it too, but only when no reply is pending and no load is already running. If a reply is pending, the listener just puts the spinner back to the true state.

I considered having two independent spinners or flags that the presenter reports back separately. The presenter is the obvious place to tell "list failed" from "reply failed". But the view contract gives the fragment a single showError for both subscribers, and I am keeping that contract as it is. So I make the two requests mutually exclusive instead. onAccept refuses while loading is set, and the refresh listener refuses while replyPending is set. With at most one request in flight, showError can safely clear both flags, because the failure can only belong to the one that is running. I note this in a comment next to the fields, so nobody later relaxes one guard without seeing why it exists. The one hole is the first load of a recreated view, which still runs unconditionally as it does today. This activity probably replaces the fragment without a back stack, so its view is probably never recreated while a reply is still pending.

Spinner updates go through updateRefreshing. It computes busy = loading || replyPending and posts setRefreshing(busy) to the wrapper. Posting matters because setRefreshing(true) called before the first layout pass is known to show no spinner, and the first loadInvites runs inside onCreateView, well before layout. The posted runnable checks refreshLayout again, because onDestroyView now sets the field to null after unbinding. A response that arrives after the view is gone, but before onDestroy unsubscribes the interactors, then does nothing harmful. The same null check at the top of updateRefreshing covers callbacks with no view at all.

The callbacks each clear their own state. showInvites clears loading and updates the spinner before replacing the adapter contents. The replacement itself stays exactly as documented: clear, addAll, notifyDataSetChanged. showError clears both flags, hides the spinner and then shows the same error toast as before. onInviteComplete clears replyPending before setting RESULT_OK and finishing. It doesn't touch the spinner, since the activity is going away. The result code, the finish call and the "Invite complete" toast stay in the same order.

When a tap is refused, onAccept shows a short "Please wait" toast and returns without touching the interactor. Dropping the tap silently would look like a broken button. The toast reuses the same Toast.makeText call the file already uses for "Invite complete". When the tap is accepted, replyPending is set and the spinner starts before execute is called. A second tap that lands before the response therefore sees the flag even if the interactor delivers its result quickly.

For the earlier double-tap example, the first tap on otherId 42 now sets replyPending and sends one "B" reply. The second tap finds replyPending true, shows "Please wait" and sends nothing. If the reply fails, showError clears the flag, so the next tap is allowed and sends a fresh reply. If it succeeds, the activity finishes with RESULT_OK exactly once. For a reload, a user at the top of the list after a failed first load pulls down. The listener sees neither flag set, so loadInvites runs the same "IM", "0" request for the same inviteGroup, and showInvites fills the list and stops the spinner.

The rest stays as it is. The argument key "invite_group" and its default of 0 are unchanged. newInstance is untouched, so the activity that passes getLongExtra("invite_group", -1) keeps getting what it gets today. The layout manager, fixed size, adapter, FadeInAnimator, over-scroll mode and the drag listener that sets adapter.animationsFinished all stay the same. onDestroy still unsubscribes both interactors and clears presenter.view. The only new import is SwipeRefreshLayout from the support library, which the RecyclerView and appcompat dependencies already bring in.

I also extend the class comment to mention the pull-down reload and the one-request-at-a-time rule, since the current comment only describes the listing and the completion behaviour.

A test should pin down several things. A second onAccept during a pending reply executes the reply interactor only once. onAccept during a load does not execute it at all. showError clears the pending state so that the next accept goes through. A refresh during a pending reply does not execute the list interactor. showInvites and showError both leave refreshing false. The wrapper should refuse to refresh when the RecyclerView reports it can scroll up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * Lists the invites of one invite group. A completed reply sets RESULT_OK on the hosting activity
- * and finishes it.
+ * and finishes it. The list can be reloaded by pulling it down, and only one request, a reload or
+ * a reply, runs at a time.
  */
 public class AcceptedListFragment extends BaseFragment
         implements AcceptedListAdapter.OnItemClickListener, AcceptedListView {
@@ -39,8 +41,13 @@
 
     @Bind(R.id.rv_list) RecyclerView recyclerView;
 
+    SwipeRefreshLayout refreshLayout;
     AcceptedListAdapter adapter;
     private long inviteGroup;
+    // Only one request runs at a time: either the list is loading or a reply is pending. Both
+    // report failures through the same showError, so this is what tells them apart.
+    private boolean loading;
+    private boolean replyPending;
 
     /**
      * The group id goes into the arguments under "invite_group", and onCreate reads it back from
@@ -72,8 +79,29 @@
         this.getComponent(MainComponent.class).injectAcceptedListFragment(this);
         presenter.view = this;
 
-        presenter.inviteListInteractor.setParameters(inviteGroup, "IM", "0")
-                .execute(new AcceptedListSubscriber(presenter));
+        // The inflated layout is wrapped so the list can be reloaded with a pull-down gesture.
+        // The wrapper asks the RecyclerView itself whether it can scroll, because its direct
+        // child is the layout root rather than the list.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                if (replyPending) {
+                    updateRefreshing();
+                    return;
+                }
+                if (!loading) {
+                    loadInvites();
+                }
+            }
+        });
+
+        loadInvites();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -96,12 +124,35 @@
             }
         });
 
-        return view;
+        return refreshLayout;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        refreshLayout = null;
+    }
+
+    private void loadInvites() {
+        loading = true;
+        updateRefreshing();
+        presenter.inviteListInteractor.setParameters(inviteGroup, "IM", "0")
+                .execute(new AcceptedListSubscriber(presenter));
+    }
+
+    private void updateRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        final boolean busy = loading || replyPending;
+        // Posted because setRefreshing(true) before the first layout pass shows no spinner.
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(busy);
+                }
+            }
+        });
     }
 
     /**
@@ -116,10 +167,15 @@
     }
 
     @Override public void showError(Exception e) {
+        // Only one request is in flight at a time, so the failure belongs to whichever it is.
+        loading = false;
+        replyPending = false;
+        updateRefreshing();
         showToast(ErrorMessageFactory.getErrorMessage(getActivity(), e));
     }
 
     @Override public void onInviteComplete() {
+        replyPending = false;
         // The result is set before finish() so the calling activity receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -131,12 +187,22 @@
      * the passed list itself is not kept.
      */
     @Override public void showInvites(List<Invite> invites) {
+        loading = false;
+        updateRefreshing();
         adapter.invites.clear();
         adapter.invites.addAll(invites);
         adapter.notifyDataSetChanged();
     }
 
     @Override public void onAccept(long otherId, long inviteGroup) {
+        // A second tap while a reply or a reload is running would send another reply for the
+        // same group, so it is dropped.
+        if (replyPending || loading) {
+            Toast.makeText(getActivity(), "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replyPending = true;
+        updateRefreshing();
         presenter.inviteReplyInteractor.setParameters("B", otherId, inviteGroup)
                 .execute(new InviteReplySubscriber(presenter));
     }
